The course tab's animation resources are spelled out as eight full asset paths. Every animation's folder is written twice, once for its data file and once for its images, and only a comment says the two belong together. A typo or a half-finished rename could pair one animation's data with another's pictures, and the compiler would not object. Please rework this so each of the four animations has its location stated once and the shared folder layout is described in one place. The tab must still report exactly the same paths for both the normal and pinned states.

The course tab describes four animations: select and unselect for the normal state, and the same two for the pinned "top" state. Each one needs two values in the resource bean, the path of its data.json and the path of its images folder. Today each of these is a complete string constant, so there are eight constants for four animations, and each folder name is typed twice.

The weakness is that nothing but a comment ties the halves of a pair together. The javadoc above the constants says that each asset name pairs with the image folder below it, which is a rule about line order that no compiler checks. If someone renames home_course_top_un_se and updates only SELECT_TOP_ASSET_NAME, the code still builds, and the tab is handed a data file from one folder and images from another. I would expect that to show up only at run time, probably as missing or wrong pictures.

The naming makes such a slip easier. The select constants point at folders ending in un_se and the unselect ones at folders ending in se_un, because the folder names appear to describe the transition, not the resulting state. With the top variants added, the eight strings differ by a few characters in the middle of long paths. Four folder constants are much easier to compare by eye, and I want to keep the remark about the two endings, since it is the one thing a reader is likely to think is a mistake.

So I make the folder the unit. SELECT_ANIMATION_FOLDER, UN_SELECT_ANIMATION_FOLDER and their two TOP counterparts each hold one path ending in a slash. What is common to all four, the file name data.json and the subfolder images/, goes into two further constants. Two small private static methods, animationFileIn and imagesFolderIn, join a folder with one of those names, and the setter calls pass their results to the bean.

I considered concatenating the constants directly in each setter call. That would work, and would even keep the values compile-time constants, but it repeats the layout eight times, and the rule that a folder already ends with a slash would have no natural home. With the two methods, the layout is written and documented once, and a setter call only says which animation it wants. The cost is that the joined strings are built at run time, which happens only inside the null check on componentResBean, so it is eight short concatenations on the first request.

I also considered going further and deriving the folders themselves from a common prefix plus a top marker and a direction. I decide against that. Someone looking for home_course_top_se_un should be able to search the sources and find it, and a path assembled from three fragments defeats that. Four literal folders are the smallest set that still reads like the asset tree.

As an example, take the normal select state. At present SELECT_ASSET_NAME is "lottie/home/home_course_un_se/data.json" and SELECT_IMAGE_ASSETS_FOLDER is "lottie/home/home_course_un_se/images/". Under the new lines, SELECT_ANIMATION_FOLDER is "lottie/home/home_course_un_se/", so animationFileIn gives that folder followed by data.json and imagesFolderIn gives it followed by images/. Both results match the present strings character for character.

The pinned unselect state works the same way. From "lottie/home/home_course_top_se_un/" come "lottie/home/home_course_top_se_un/data.json" and "lottie/home/home_course_top_se_un/images/", which are what the two UN_SELECT_TOP constants hold now. The detail to watch is the slash: the folder constants end with one and the images name ends with one, so there is neither a doubled slash nor a missing one, and the images path keeps the trailing slash it has today.

What could a consumer notice? The values are equal, the same setters are called in the same order, and the drawable ids next to them are untouched. The only technical difference is that the strings are no longer interned literals, so a comparison by reference against an identical literal would now fail. I think it very unlikely that anything compares asset paths that way, and the old constants are private, so no other class can refer to them by name.

One risk remains by design: a setter call could still be given the wrong folder constant, for instance the unselect folder in a select setter. The two lines for one animation now name the same constant, though, so a mismatch is visible right there, without looking up two separate strings. I add a short comment above the normal-state calls to mirror the one that already introduces the pinned state, and I adjust the header text so that it mentions the single folder per animation.

A test worth having would call getComponentRes once and compare all eight path values with full literal strings, not with strings joined in the test, because repeating the join would hide a slash error. It could also check that each data file and its images folder share the same parent. Such a test needs readable properties on ComponentResBean, which probably exist but still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the course tab's description to the host framework. Its resource bean holds animation
  * files, image folders and drawables for both the normal and the pinned state, and is built once
- * on first request. The tag, entrance route, group and name are fixed strings, and no activity or
+ * on first request. Each animation has one folder, from which both its file and its image folder
+ * are derived. The tag, entrance route, group and name are fixed strings, and no activity or
  * application delegate is given.
  */
 package com.garrora.imonkey.business.course;
@@ -18,17 +19,19 @@
 public class CourseComponent implements IComponentDescription {
 
     /**
-     * Each asset name pairs with the image folder below it. The select constants point at the
+     * One folder per animation, each ending with a slash. The select constants point at the
      * "un_se" folders and the unselect ones at "se_un".
      */
-    private final static String UN_SELECT_ASSET_NAME = "lottie/home/home_course_se_un/data.json";
-    private final static String UN_SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/home_course_se_un/images/";
-    private final static String SELECT_ASSET_NAME = "lottie/home/home_course_un_se/data.json";
-    private final static String SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/home_course_un_se/images/";
-    private final static String UN_SELECT_TOP_ASSET_NAME = "lottie/home/home_course_top_se_un/data.json";
-    private final static String UN_SELECT_TOP_IMAGE_ASSETS_FOLDER = "lottie/home/home_course_top_se_un/images/";
-    private final static String SELECT_TOP_ASSET_NAME = "lottie/home/home_course_top_un_se/data.json";
-    private final static String SELECT_TOP_IMAGE_ASSETS_FOLDER = "lottie/home/home_course_top_un_se/images/";
+    private final static String UN_SELECT_ANIMATION_FOLDER = "lottie/home/home_course_se_un/";
+    private final static String SELECT_ANIMATION_FOLDER = "lottie/home/home_course_un_se/";
+    private final static String UN_SELECT_TOP_ANIMATION_FOLDER = "lottie/home/home_course_top_se_un/";
+    private final static String SELECT_TOP_ANIMATION_FOLDER = "lottie/home/home_course_top_un_se/";
+    /**
+     * The layout shared by all animation folders: the animation file and, next to it, the folder
+     * with its images.
+     */
+    private final static String ANIMATION_FILE_NAME = "data.json";
+    private final static String IMAGES_FOLDER_NAME = "images/";
     /**
      * Stays null until the first getComponentRes call, then caches the bean that every later call
      * returns.
@@ -41,17 +44,18 @@
         // same values.
         if (componentResBean == null) {
             componentResBean = new ComponentResBean();
-            componentResBean.setSelectAssetName(SELECT_ASSET_NAME);
-            componentResBean.setSelectImageAssetsFolder(SELECT_IMAGE_ASSETS_FOLDER);
-            componentResBean.setUnSelectAssetName(UN_SELECT_ASSET_NAME);
-            componentResBean.setUnSelectImageAssetsFolder(UN_SELECT_IMAGE_ASSETS_FOLDER);
+            // The normal state: an animation's file and images always come from the same folder.
+            componentResBean.setSelectAssetName(animationFileIn(SELECT_ANIMATION_FOLDER));
+            componentResBean.setSelectImageAssetsFolder(imagesFolderIn(SELECT_ANIMATION_FOLDER));
+            componentResBean.setUnSelectAssetName(animationFileIn(UN_SELECT_ANIMATION_FOLDER));
+            componentResBean.setUnSelectImageAssetsFolder(imagesFolderIn(UN_SELECT_ANIMATION_FOLDER));
             componentResBean.setSelectImageId(R.drawable.course_tab_select);
             componentResBean.setUnSelectImageId(R.drawable.course_tab_unselect);
             // The pinned ("top") state of the course tab has its own icons.
-            componentResBean.setSelectTopAssetName(SELECT_TOP_ASSET_NAME);
-            componentResBean.setSelectTopImageAssetsFolder(SELECT_TOP_IMAGE_ASSETS_FOLDER);
-            componentResBean.setUnSelectTopAssetName(UN_SELECT_TOP_ASSET_NAME);
-            componentResBean.setUnSelectTopImageAssetsFolder(UN_SELECT_TOP_IMAGE_ASSETS_FOLDER);
+            componentResBean.setSelectTopAssetName(animationFileIn(SELECT_TOP_ANIMATION_FOLDER));
+            componentResBean.setSelectTopImageAssetsFolder(imagesFolderIn(SELECT_TOP_ANIMATION_FOLDER));
+            componentResBean.setUnSelectTopAssetName(animationFileIn(UN_SELECT_TOP_ANIMATION_FOLDER));
+            componentResBean.setUnSelectTopImageAssetsFolder(imagesFolderIn(UN_SELECT_TOP_ANIMATION_FOLDER));
             componentResBean.setSelectTopImageId(R.drawable.course_tab_top_select);
             componentResBean.setUnSelectTopImageId(R.drawable.course_tab_top_unselect);
         }
@@ -95,4 +99,19 @@
     public String getName() {
         return "课程";
     }
+
+    /**
+     * Path of the animation file in the given animation folder, which must end with a slash.
+     */
+    private static String animationFileIn(String animationFolder) {
+        return animationFolder + ANIMATION_FILE_NAME;
+    }
+
+    /**
+     * Path of the image folder in the given animation folder, which must end with a slash. The
+     * result ends with a slash as well.
+     */
+    private static String imagesFolderIn(String animationFolder) {
+        return animationFolder + IMAGES_FOLDER_NAME;
+    }
 }
